When the attendance-mode PIN prompt for staff succeeds but the matched user is neither an admin nor a staff member, or no user comes back at all, the callback just returns. Nothing is shown and the prompt does not come back. The device stays in attendance mode with no feedback and no obvious way to try again.

This should behave like a failed PIN. The user should see the existing failure message, and the same staff PIN prompt should open again. Admin and staff users should keep leaving attendance mode exactly as they do today.

Today the staff-PIN branch of `onSuccess` works out whether the user's staff type is "admin". Unless that is true, it checks again for "staff". If neither holds, it simply returns, and the same happens for a null user because both comparisons then see null. That return is deliberate: the prefs that switch attendance mode off must never be written for an unsuitable user. But it is the only way out of the staff-PIN branch that gives the person at the device nothing. The PIN dialog has probably already closed once it reported success. Returning leaves attendance mode on, shows no message and opens no new prompt.

The class comment promises something else. It says that an error shows a failure message and reopens the PIN dialog with a fresh callback, "so the prompt repeats until it succeeds". From the user's side, a PIN that belongs to someone who may not leave attendance mode is a failed attempt. The gap is that this case falls through the success path instead of the error path, so the repeat-until-success behaviour is lost.

The fix I want is to send that rejection down the same route `onError` already takes. `onError` shows `err_attendance_staff_check_in_fails`, fetches the activity's PIN dialog and calls `showAttendanceDialog` with the same `messageId` and a new `AttendanceAuthCallback`. Calling `onError(messageId)` from the rejected branch, just before the existing `return`, gives the identical message and the identical re-prompt without copying those lines. The order still matters: the call comes before any `Prefs` write. An unsuitable user therefore never touches `pref_is_attendance_mode_enabled` or `pref_attendance_mode_user_id`, which is the guarantee the early return was there for.

I also want to tidy the check itself, because its current shape invites mistakes. It spreads a null-safe ternary across several lines and repeats it. A small private static helper, `isStaffOrAdmin`, returns false for a null user and otherwise compares the staff type with "admin" and "staff" through `Intrinsics.areEqual`, as the file already does. The result is the same truth table as before, now readable in one line at the call site. The comment above the branch has to change as well. It currently says such a user "returns before the prefs change", which becomes only half true, so it should say the case is handled like a failed PIN. The claim that `user` is non-null by the time `setUserType` runs still holds and stays. The class-level comment gets the same correction, naming this case next to errors as something that reopens the prompt.

I considered giving this case its own message, something like "not allowed to leave attendance mode". No such string is referenced here, though, and inventing a resource would mean touching files outside this one. The existing failure text is already what the user sees after any bad staff-PIN attempt, since the activity opens this dialog with `R.string.staff_enter_pin` and `onError` passes that id back. So reusing it is consistent. I also considered reopening the dialog directly in `onSuccess` without the message. That would leave the user wondering why the prompt came back, which is barely better than the silence.

Two examples. Take a user whose staff type is "parent", returned for `R.string.staff_enter_pin`. Under the present lines, `isAdmin` is false, the "staff" comparison is false, and the method returns: no prefs change, no message, no dialog. Under the new lines, `isStaffOrAdmin` returns false and `onError(R.string.staff_enter_pin)` runs. It shows `err_attendance_staff_check_in_fails` and reopens the PIN dialog for `staff_enter_pin` with a fresh callback, and the prefs are still untouched. Now take a user with staff type "admin". Both versions write the two prefs, set the user type to "staff" and call `NavigationHolder.NavigationHelper.loginUser`, so that path does not change. A null user behaves like the "parent" case under both versions' checks, and now also gets the re-prompt.

Some edge cases. The `staff_sign_in` branch and any other `messageId` are outside the changed condition and keep their behaviour, as do `onDutyChecked` and `onError` themselves. Because the rejection now goes through `onError`, it inherits that method's `Intrinsics.checkNotNull` on the PIN dialog. If the activity somehow had no dialog, this case would throw instead of returning quietly. That is the same contract a real PIN error already has, and the activity is probably the one that opened the dialog in the first place. No recursion risk arises: `onError` only schedules a new dialog and does not call back into `onSuccess`.

The callers construct the callback with the activity and nothing else, and the public constructor, the `activity` field and the three interface methods keep their signatures. Nothing at the call sites has to change.

A test should pin down three things. Calling `onSuccess(R.string.staff_enter_pin, user)` with a non-admin, non-staff user must call `showMessageRes(R.string.err_attendance_staff_check_in_fails)` and `showAttendanceDialog` with `R.string.staff_enter_pin`, while leaving both prefs unchanged and never calling `loginUser`. A null user must do the same. "admin" and "staff" users must still write the prefs and log in without any message or re-prompt.

@@ -2,8 +2,9 @@
  * Acts on the outcome of the PIN dialog shown by the attendance-mode activity. A success for the
  * staff-PIN message switches attendance mode off and logs an admin or staff user into the normal
  * session. A success for the staff sign-in message, or an on-duty check that comes back true,
- * calls showResponsivePerson on the activity. An error shows a failure message and reopens the PIN
- * dialog with a new callback of this type, so the prompt repeats until it succeeds.
+ * calls showResponsivePerson on the activity. An error, or a staff-PIN success for a user who is
+ * neither admin nor staff, shows a failure message and reopens the PIN dialog with a new callback of
+ * this type, so the prompt repeats until it succeeds.
  */
 package app.attendance2;
 
@@ -25,15 +26,12 @@
 
     @Override
     public void onSuccess(int messageId, UserEntity user) {
-        // Only users of type admin or staff go on; any other type, or a null user, returns before
-        // the prefs change. Because of this check, user is non-null by the time setUserType is
-        // called.
+        // Only users of type admin or staff go on. Any other type, or a null user, is handled like
+        // a failed PIN: the failure message shows and the same prompt opens again, before the
+        // prefs change. Because of this check, user is non-null by the time setUserType is called.
         if (messageId == R.string.staff_enter_pin) {
-            boolean isAdmin =
-                    Intrinsics.areEqual(user != null ? user.getStaffType() : null, "admin");
-            if (!isAdmin && !Intrinsics.areEqual(user != null
-                                                         ? user.getStaffType()
-                                                         : null, "staff")) {
+            if (!isStaffOrAdmin(user)) {
+                onError(messageId);
                 return;
             }
 
@@ -71,6 +69,16 @@
         pinDialog.showAttendanceDialog(act, messageId, new AttendanceAuthCallback(act));
     }
 
+    // True only for a user whose staff type is admin or staff; a null user or any other type may
+    // not leave attendance mode.
+    private static boolean isStaffOrAdmin(UserEntity user) {
+        if (user == null) {
+            return false;
+        }
+        String staffType = user.getStaffType();
+        return Intrinsics.areEqual(staffType, "admin") || Intrinsics.areEqual(staffType, "staff");
+    }
+
     public AttendanceAuthCallback(AttendanceModeActivity activity) {
         this.activity = activity;
     }
